The forgot-username screen lists every account tied to the user, but there is no way to pick one. Each row already has a second name label with a green mark, but it is always hidden. Every item's state flag is reset when the list is built and never set again. The screen has no way to highlight the account the user taps or to find out which one was picked. We need single selection: one row at a time shows as chosen, with the green-marked label, and the screen can set, read and clear that choice.

Right now the adapter builds each row with two labels. It fills text_forgot and text_a_forgot with the same formatted name and gives text_a_forgot the ic_green_right_rounded drawable on its right. Then it hides text_a_forgot with View.GONE, so only text_forgot ever shows. The constructor sets state false on every UserDTL in the caller's list. The field currentpos starts at -1 and nothing ever changes it. The pieces of a selection feature are all in place, a marked label, a per-item state flag and a position field, but nothing ties them together. A screen using this adapter cannot show which account was chosen and cannot ask which one it was.

I want one selected position in the adapter, and I will reuse currentpos for it, since -1 already works as "nothing selected". A public setter takes a position. If the position is outside 0 to size minus one, it is treated as -1. The setter stores it, sets state on every item in the list to whether that item sits at the chosen position, and calls notifyDataSetChanged so the visible rows redraw. A clear method just calls the setter with -1. The getters return the position and the selected UserDTL, or -1 and null when nothing valid is selected.

getView decides the look by comparing i with currentpos, not by reading the item's state. The only thing the file calls on UserDTL for that flag is setState. I would rather not rely on a getter whose name I would have to guess, and the position comparison gives the same answer while the setter keeps the two in step. The state flags are still written so that other code reading the list gets the choice too. That matches what the constructor already does to the caller's list.

The selected row hides text_forgot and shows text_a_forgot, so the name appears once, with the green mark. Every other row does the reverse. Both branches set both views' visibility explicitly. Rows are recycled through the ViewHolder, so a row that was selected and is reused for another position has to be reset. Setting only one view per branch would leave stale visibility behind.

The visibility switch moves out of the try block to just after the catch. Today, when getName returns null the split throws. The catch then skips the drawable and the hiding, and a recycled row keeps whatever it had. That is harmless while the second label is always gone. With selection, a row reused from the selected position could keep showing the marked label. Applying the drawable and the visibility after the catch means every row gets its selection look no matter what happened to its name. Neither call can throw, so nothing new can escape getView. The comment about the second label being hidden will no longer be true, so I am rewriting it to describe the new rule.

I considered using the ListView's own choice mode, since the adapter holds the listView. That would scatter the selection across the view and the adapter, and it would leave the state flags and the hidden label unused. Keeping it in the adapter fits how this class already owns the items and their state. The constructor and its callers stay as they are. A call like new Forgot_User_nameAdapter(listView, activity, users) still compiles and still starts with every state false and no row selected. Its rows look exactly as they do today, only text_forgot showing.

Take three users whose names are "Ann|Lee", "Bob|" and "Cy|Do", none of type 3. Today all three rows show "Ann, Lee", "Bob" and "Cy, Do" in text_forgot, and the marked label is hidden everywhere. After setSelectedPosition(1), the states read false, true, false. The middle row hides text_forgot and shows "Bob" in text_a_forgot with the green mark. getSelectedUser returns the second item and getSelectedPosition returns 1. A later setSelectedPosition(5) on those three items is out of range. It clears everything: states all false, position -1, selected user null, and all rows back to the plain label.

Selection is tied to a position, like getItemId, which already returns the position. If the caller shrinks the list after choosing the last row, currentpos can point past the end. I will guard the getters so getSelectedPosition returns -1 and getSelectedUser returns null in that case. getView never matches a stale position beyond the count, so no row shows as selected. I will add a line to the getItemId comment saying the selected position moves with reordering just as the id does. The constructor comment gets a note that the reset flags match an adapter with nothing selected.

Type 3 users show the stored name unchanged in both labels. Selection works for them the same way, because the visibility switch does not depend on user type.

A test should build the adapter over a small list and check that no row shows text_a_forgot at first. After selecting position 1, the state flags should be false, true, false, and the row at 1 should show text_a_forgot while hiding text_forgot. Selecting a negative or too-large position, or calling clear, should restore -1 and null. One more case is worth pinning down: a row whose name is null, drawn at the selected position, should still get the selected look rather than keep a recycled row's look.

@@ -31,6 +31,7 @@
     private ArrayList<UserDTL> userDTLArrayList;
     boolean flag = false;
     private ListView listView;
+    // Position of the row picked through setSelectedPosition, or -1 when no row is selected.
     int currentpos = -1 ;
 
     public Forgot_User_nameAdapter(ListView listView, Context context, ArrayList<UserDTL> userDTLArrayList) {
@@ -38,7 +39,7 @@
         this.userDTLArrayList = userDTLArrayList;
         this.listView = listView;
         // Runs once at construction and edits the passed list itself, so each UserDTL starts with
-        // state false whatever it held before.
+        // state false whatever it held before, matching currentpos -1 (no row selected).
         for (int i = 0; i < userDTLArrayList.size(); i++) {
             userDTLArrayList.get(i).setState(false);
         }
@@ -56,7 +57,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an item's id changes if the list is reordered.
+        // The id is just the position, so an item's id changes if the list is reordered; the
+        // selected position moves with it in the same way.
         return i;
     }
 
@@ -108,12 +110,19 @@
             // while loading and stays if the load fails.
             Picasso.get().load("https://portal.example" + userDTLArrayList.get(i).getPhoto()).placeholder(Generic.getIcNoProfileBig(context)).error(Generic.getIcNoProfileBig(context)).into(holder.img_forgot);
 
-            // The second label gets the same text and a right-side drawable but is then hidden, so
-            // only text_forgot shows in the row.
-            holder.text_a_forgot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_right_rounded, 0);
-            holder.text_a_forgot.setVisibility(View.GONE);
         } catch (Exception ignored) {
 
+        }
+        // The second label carries the same text with a green mark on the right and stands in for
+        // text_forgot on the selected row; every other row shows only text_forgot. This runs after
+        // the try so a recycled row never keeps the look of the row it showed before.
+        holder.text_a_forgot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_right_rounded, 0);
+        if (i == currentpos) {
+            holder.text_forgot.setVisibility(View.GONE);
+            holder.text_a_forgot.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_forgot.setVisibility(View.VISIBLE);
+            holder.text_a_forgot.setVisibility(View.GONE);
         }
         return view;
     }
@@ -122,6 +131,47 @@
     public CharSequence[] getAutofillOptions() {
         // Returns an empty array, so the adapter offers no autofill values.
         return new CharSequence[0];
+    }
+
+    /**
+     * Marks the row at position as the only selected one and sets every item's state to match.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= userDTLArrayList.size()) {
+            position = -1;
+        }
+        currentpos = position;
+        for (int j = 0; j < userDTLArrayList.size(); j++) {
+            userDTLArrayList.get(j).setState(j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        if (currentpos < 0 || currentpos >= userDTLArrayList.size()) {
+            return -1;
+        }
+        return currentpos;
+    }
+
+    /**
+     * Returns the selected user, or null when no row is selected.
+     */
+    public UserDTL getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : userDTLArrayList.get(position);
+    }
+
+    /**
+     * Drops the selection so every row shows the plain name again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
